Beans produced by the recorder show up in builder tools with no icon, because the generated BeanInfo never overrides getIcon. The only option is to edit the generated source by hand each time it is regenerated.

I want to name a small and/or large icon image in Register.ini under the keys icon.16x16 and icon.32x32. The generated BeanInfo should then return those images for the matching icon kinds. When neither key is set, or both are empty, the output should stay exactly as it is today, so existing recordings are unaffected.

The generator builds the BeanInfo source from a fixed sequence of fragments. The class opening holds the package, imports, class header and getBeanDescriptor. After it come getPropertyDescriptors with its createProp helpers, then getMethodDescriptors with createMeth, then the closing brace. Nothing in that sequence emits a getIcon method. The generated class extends SimpleBeanInfo, so its getIcon falls back to the inherited one, which returns null for every icon kind. A builder tool therefore shows its generic placeholder for every recorded bean.

The natural source for the icon file names is Register.ini. The generator already reads class.name and package.name from it, so a recording's identity lives there. I plan to read two new keys, icon.16x16 and icon.32x32. Today the code casts the result of Register.ini.get straight to String and calls equals on it, as it does for package.name. That pattern assumes the key always exists. The new keys are optional and older ini files will not have them, so I treat a null value the same as an empty string: the icon of that size is absent.

I keep this in its own fragment rather than appending lines to startOfBeanInfo. That keeps the optional output separate, the same way the read-only and write-only helpers are separate fragments guarded by a flag. I add a CodeFragment field for the getIcon method and a boolean that records whether either icon was configured. A new private method builds the fragment. generateCode calls it after generateMethodDescriptions and before generateEndOfBeanInfo. getCode appends the fragment right after methodDescription, and only when the flag is set. That places getIcon between getMethodDescriptors and the property helper methods in the output. The flag is recomputed on each call, so an old fragment object left over from an earlier rebuild is never emitted when the keys have since been cleared. This mirrors how ropropMethodRequired is handled.

The emitted method is public java.awt.Image getIcon(int iconKind). The generated file imports java.beans.*, java.lang.reflect.* and the two editor classes, but nothing from java.awt, so I use the fully qualified java.awt.Image rather than adding an import line. Adding the import would change the class opening even for beans without icons, and I want that output to stay identical.

For a configured small icon, the method tests whether iconKind is BeanInfo.ICON_COLOR_16x16 or BeanInfo.ICON_MONO_16x16 and returns loadImage of the quoted file name. The large icon gets the same test with the 32x32 constants. Anything else falls through to return null. SimpleBeanInfo.loadImage resolves the name as a resource relative to the generated BeanInfo class and returns null if it cannot load it. A misspelled file name therefore degrades to the current behaviour instead of throwing, so the generated code needs no try block. I give monochrome requests the colour image, because a builder asking for a mono icon is better served by some image than by none. The file names go through CodeFragment.addDblQuotes, as every other string literal in the generated code does.

The generated javadoc for the other methods comes from Register.kixBundle message keys. Adding a new key would need a matching bundle entry elsewhere, so I pass a plain descriptive sentence to addJavaDocComment instead. The fragment begins with a blank line, as propMethod and the other helpers do. methodDescription ends on a closing brace with no trailing blank line, so without it getIcon would run straight on from createMeth.

Name space events call only generatePropertyDescriptions, and that still fits. The icon depends only on Register.ini, not on the name space, just like the class opening. propertyChange and generateAllCode both go through generateCode, so they rebuild the icon fragment along with everything else. Before any generateCode call the fragment field is null. But the flag is then false, and getCode already requires generateCode to have run first, so nothing new can break there. Coordinator constructs the generator and calls generateAllCode, so the fragment exists before getCode is used.

Consider an example with class.name Logon and icon.16x16 set to Logon16.gif, with no icon.32x32 entry. Today the output for that recording has no getIcon at all. With the new code, after getMethodDescriptors there is a blank line, a javadoc comment, and the getIcon header. Inside is a single if on the two 16x16 constants that returns loadImage("Logon16.gif"), followed by return null and the closing brace. Now take an ini where both keys are missing, or where icon.16x16 is an empty string. The flag is false and getCode skips the fragment, so the emitted source matches today's line for line.

The class comment at the top lists the fragments generateCode rebuilds in order. It would become incomplete, so I extend it to mention the getIcon method that is emitted when Register.ini names an icon.

A test should pin down four cases. With neither key, or with empty values, the CodeObject receives exactly the fragments it receives today. With only the small key, the generated text contains the 16x16 branch and no 32x32 branch. With both keys, both branches appear, each returning its own file name. Switching the keys off and firing a property change drops the getIcon method again, even though the generator still holds the previously built fragment.

@@ -2,7 +2,8 @@
  * Builds, as indented code fragments, the Java source of a JavaBeans BeanInfo class for the
  * recorded bean, whose class and package names come from Register.ini. generateCode rebuilds every
  * fragment in order: the class opening, getPropertyDescriptors with its helper methods,
- * getMethodDescriptors, and the closing brace. getCode then hands the fragments to a CodeObject.
+ * getMethodDescriptors, a getIcon method when Register.ini names an icon (icon.16x16 or
+ * icon.32x32), and the closing brace. getCode then hands the fragments to a CodeObject.
  * Name space events rebuild only the property part, and property change events rebuild everything.
  * Each rebuild ends by firing a code generator event.
  */
@@ -43,6 +44,7 @@
         startOfBeanInfo,
         propertyDescription,
         methodDescription,
+        iconDescription,
         endOfBeanInfo,
         propMethod,
         propMethodWE,
@@ -65,6 +67,11 @@
      * indent level of the last generateCode call (0 if it was never called).
      */
     private int initialIndentLevel;
+    /**
+     * Set by generateIconDescription when Register.ini names at least one icon; getCode includes
+     * the icon fragment only while it is true.
+     */
+    private boolean iconRequired = false;
     private final static String MY_NAME = "beaninfo";
 
 
@@ -107,6 +114,11 @@
         obj.addCodeFragment(
             methodDescription
             );
+        if (iconRequired) {
+            obj.addCodeFragment(
+                iconDescription
+                );
+            }
 
         // Not all code fragments will be included each time.
         obj.addCodeFragment(
@@ -150,6 +162,7 @@
         generateStartOfBeanInfo();
         generatePropertyDescriptions();
         generateMethodDescriptions();
+        generateIconDescription();
         generateEndOfBeanInfo();
         }
 
@@ -507,6 +520,54 @@
         }
 
     /**
+     *  Generate the getIcon method, if Register.ini names any icon
+     */
+    private void generateIconDescription () {
+        // Either key may be missing or empty; that size then has no icon.
+        String smallIcon = (String)Register.ini.get("icon.16x16");
+        String largeIcon = (String)Register.ini.get("icon.32x32");
+        boolean haveSmall = (smallIcon != null) && !smallIcon.equals("");
+        boolean haveLarge = (largeIcon != null) && !largeIcon.equals("");
+        iconRequired = haveSmall || haveLarge;
+
+        iconDescription = new CodeFragment(initialIndentLevel + 1);
+        if (!iconRequired) {
+            return;
+            }
+        iconDescription.addBlankLine();
+        iconDescription.addJavaDocComment(
+            "Returns the icon images of the bean, loaded relative to this class."
+            );
+        // java.awt is not imported by the generated class, so the type is fully qualified.
+        iconDescription.addCodeLine(
+            "public java.awt.Image getIcon(int iconKind) {"
+            );
+        // Monochrome requests get the colour image; loadImage returns null if it cannot load it.
+        if (haveSmall) {
+            iconDescription.addCodeLine(
+                  "if (iconKind == BeanInfo.ICON_COLOR_16x16"
+                + " || iconKind == BeanInfo.ICON_MONO_16x16) {"
+                );
+            iconDescription.addCodeLine(
+                "return loadImage(" + CodeFragment.addDblQuotes(smallIcon) + ");"
+                );
+            iconDescription.addCodeLine("}");
+            }
+        if (haveLarge) {
+            iconDescription.addCodeLine(
+                  "if (iconKind == BeanInfo.ICON_COLOR_32x32"
+                + " || iconKind == BeanInfo.ICON_MONO_32x32) {"
+                );
+            iconDescription.addCodeLine(
+                "return loadImage(" + CodeFragment.addDblQuotes(largeIcon) + ");"
+                );
+            iconDescription.addCodeLine("}");
+            }
+        iconDescription.addCodeLine("return null;");
+        iconDescription.addCodeLine("}");
+        }
+
+    /**
      *  Generate the method which may be called to create a PropertyDescriptor
      */
     private void generatePropMethod() {
